The bottom menu only tells the caller when an item is chosen. When the user closes it by tapping outside the list, or a screen closes it on back press, the caller learns nothing, so it cannot reset a selected row or other state it set up for the menu. Callers should be able to hear about closes that happen without a choice.

Right now the only callback in BottomPopUpMenu is the OnItemClickListener given to popUpMenu. The outside-tap handler on menuView calls hideMenu, and hideMenu just sets menuView to GONE. Every way of closing the menu ends in that same call, including the wrapper around the item listener. So a cancel and a choice look the same from inside the class, and only a choice reaches the caller. A screen that highlights a comment or article before opening the menu has no hook to undo that when the user backs out.

I want an optional dismiss listener with one method, set through a setter, so nothing changes for callers that never set it. I am putting the setter on the class instead of adding a parameter to popUpMenu and popUpMenuRes. Those methods are called from several activities with two arguments, and a dismiss listener is more a property of the menu than of one list of items. The interface is nested in the class, like the View and AdapterView listener types the file already uses, so no new import is needed.

The main point is to tell a dismissal apart from a choice. I plan to split the visibility change into a private hide() that only sets GONE. The item-click wrapper calls hide() directly. hideMenu stays public with the same name and calls hide(), then tells the dismiss listener. The outside-tap path and the back-press calls in the activities go through hideMenu, so they count as dismissals. A choice does not. hideMenu notifies only if the menu was visible just before. Some activities call hideMenu from inside their item listener or on back press when the menu may already be closed. Without that check, a choice followed by the caller's own hideMenu would look like a cancel, and a stray hideMenu on a closed menu would fire a callback for nothing. Because the visibility change happens before the notification, a dismiss listener can call popUpMenu again without its new menu being hidden straight away.

Here are two examples. A menu is open, no dismiss listener is set, and the user taps outside the list. Today menuView goes GONE and nothing else happens. With the new code the same thing happens, because the listener is null. Now a dismiss listener is set, the menu is open, and the user taps item 1. Today the menu hides and the item listener gets position 1. With the new code that is unchanged and onDismiss is not called, even if the item listener then calls hideMenu, because the menu is already GONE. If the user instead taps outside, onDismiss runs once.

A test should check these cases. An outside tap fires onDismiss exactly once. Choosing an item never fires it. Calling hideMenu on a menu that is already hidden stays silent. isVisible reports false in every one of these cases.

@@ -26,6 +26,15 @@
     private final Activity activity;
     private final View menuView;
     private final ListView listView;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the menu closes without an item being chosen, either by a tap outside the list or
+     * by a call to hideMenu while the menu is showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public BottomPopUpMenu(Activity activity, View menuView) {
         this.activity = activity;
@@ -75,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu hides before the listener runs, so the listener may open it again.
-                hideMenu();
+                // Choosing an item is not a dismissal, so the dismiss listener is not told.
+                hide();
                 if (listener != null)
                     listener.onItemClick(parent, view, position, id);
             }
@@ -85,7 +95,19 @@
         menuView.bringToFront();
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void hideMenu() {
+        boolean wasVisible = isVisible();
+        hide();
+        // Only a menu that was showing is reported, so repeated calls stay silent.
+        if (wasVisible && dismissListener != null)
+            dismissListener.onDismiss();
+    }
+
+    private void hide() {
         menuView.setVisibility(View.GONE);
     }
 
